A tennis result stores its set scores as twenty separate strings, and the class offers nothing beyond a getter per field. Every screen that shows a result has to pick ten getters by hand to lay out the sets. It also has to decide for itself which of the five sets were actually played, and work out who won each set or how many sets each player has. Results should be able to answer these questions themselves: the stored score for a given set number, which sets count as played and decided, each player's set count, and a compact score line. The stored values and the existing getters must not change.

The class is a plain record. The constructor copies twenty-seven positional values into fields. Each field has a getter and a setter that pass the value through unchanged. The only behaviour is compareTo, which orders results by dateMatch. The set scores are Strings stored as passed, with no parsing, and the field comment says so. An unplayed set holds whatever the caller chose to pass. Tiebreak values sit in their own pair per set, and nothing links them to the regular scores.

Because of this shape, every consumer has to rebuild the same structure itself. The list adapter already builds a two-dimensional String array by calling the five pairs of regular score getters one after another. Anything that wants the number of sets each player won, or a one-line score such as a notification or a share text would need, must parse the strings, guess what an empty set looks like and apply tennis rules on its own. That logic belongs to the result. Each copy of it will handle blanks, zeros and tiebreaks a little differently.

I want indexed access first, because every other feature builds on it. A set number from 1 to 5 and a player number of 1 or 2 should return exactly the String the matching getter returns. I keep this in two private helpers that switch on the set number and return the regular pair or the tiebreak pair as a fresh two-element array. Any other set number throws IllegalArgumentException, and so does a player number other than 1 or 2. Silently returning null would hide a caller's off-by-one mistake behind something that looks like an unplayed set. I also add a public constant for the five-set limit, so loops in callers need not hard-code it. The comment on the fifth-set fields gets a sentence naming that constant.

I considered replacing the twenty fields with arrays. The code suggests it, since the fields repeat in a fixed pattern. But the constructor signature and every named getter and setter must stay, because the parser constructs results positionally and the adapter and a service test call named getters. Arrays behind those accessors would rewrite almost every line of the class for no gain to callers. The switch-based pair helpers give the same indexed view on top of the fields as they are, and leave storage, constructor and accessors alone.

Next comes interpretation, which needs a lenient number reader. A score counts only if it is non-null and, once trimmed, parses as a whole number that is not negative. Anything else, such as an empty string, a dash or a stray letter, counts as nothing rather than throwing. That matches the spirit of compareTo, which also swallows bad data instead of failing. I return a boxed Integer, so null can mean "no usable value".

A set is played when both regular scores count and they are not both 0. The zero rule matters. A feed that fills unplayed sets with "0" and "0" should not show a 0-0 set in the summary or count it as played. A set that really stands at 0-0 has no games yet, so leaving it out loses nothing. A set with only one usable score is treated as unplayed, not half-read. The played count simply tallies played sets from 1 to 5. It does not require them to be consecutive, because the class never enforced that either.

Deciding who won a set needs more care than "higher score wins", because ref_status suggests results can be stored before a match ends. I count a set as decided once the higher score reaches 6 and either leads by two games or stands at 7-6. That decides 6-4, 7-5, 7-6 and long advantage sets such as 12-10. It leaves 5-3, 6-5, 6-6 and 8-7 undecided, and those return 0. getSetsWon counts the decided sets that go to the given player. I deliberately stop short of naming a match winner. The class does not know whether a match is best of three or best of five. A 1-0 lead in a live match would be misreported, so that judgement stays with the caller, who can combine set counts with ref_status.

The summary joins the played sets in set order. Player1's score comes first, with a dash between the two and single spaces between sets. The numbers come from the parsed values, so a stored " 6" prints as 6. The tiebreak is appended in brackets only when both tiebreak values count and they are not both 0, for the same reason as the set rule: a feed may store zeros for a set without a tiebreak. I print both tiebreak points, as in 7-6(7-5), rather than only the loser's points. The stored data has no fixed convention, and showing both is unambiguous. The summary does not check that a set score which needs a tiebreak actually has one, or the reverse. The tiebreak field comment gets a sentence saying so, because that comment describes how loosely the two pairs are linked. With no played set at all the summary is an empty String, never null, so callers can show it directly.

Take a result with set one "6" and "4", set two "7" and "6" with tiebreak "7" and "5", set three "3" and "2", and empty strings everywhere else. Today there is no way to ask it anything: the adapter shows the ten raw strings, and any count has to be written at the call site. With the new methods the summary is "6-4 7-6(7-5) 3-2". Sets played is 3, player 1 has won 2 sets and player 2 has won 0. Set three returns 0 from the set winner, because 3-2 is not decided. getSetScore(2, 1) returns "7", the same object getScore_set2_player1 returns.

Take a second result where sets four and five hold "0" and "0" with tiebreaks "0" and "0", and set three holds "-" and "-". All three of those sets are unplayed. None of them appears in the summary, and none adds to either player's set count. Under the current code these values simply reach the screen as they are.

Nothing stored changes. The constructor, every getter and setter, and compareTo stay exactly as they are, so the parser and the adapter keep working. The service test that reads getPlayer1 and getScore_set3_player1 gets the same values. The new members are all additive and read-only. They compute from the fields on every call instead of caching, so the existing setters can never leave them stale. The comment on the score fields currently says the strings are stored with no parsing. That stays true for storage, but it needs a sentence describing how the new views read those strings. The file header also gains a line about the derived views.

For tests I want cases that pin down the edges I chose. A 6-5 set must count as played but not won. A 7-6 set with a tiebreak must render with brackets and count as won. A set of "0" and "0" must be skipped. A set with one blank score must be skipped. Both a padded " 6" and a "-" must be handled without an exception. Set numbers 0 and 6, and player 3, must throw IllegalArgumentException. A fully empty result must give an empty summary and zero sets played. A final case should check that getSetScore returns the identical String the named getter returns, so the two views can never drift apart.

@@ -4,7 +4,9 @@
  * of regular values and a pair of tiebreak values. The constructor fills every field at once, and
  * each getter or setter reads or replaces a single field without checks. compareTo orders results
  * by match date, so sorting a list with the natural order runs from the earliest date to the
- * latest.
+ * latest. On top of the raw fields it offers read-only views derived from the set scores: the
+ * stored scores by set number, which sets were played and decided, how many sets each player
+ * won, and a one-line score summary.
  */
 package com.bravanor.model;
 
@@ -18,6 +20,12 @@
 public class ResultTennis implements Comparable<ResultTennis>  {
 
     /**
+     * Number of sets a result can hold; set numbers passed to the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int MAX_SETS = 5;
+
+    /**
      * Boxed Integer, so it can hold null; this class neither reads nor checks it beyond its
      * accessors.
      */
@@ -42,7 +50,9 @@
 
     /**
      * Set scores are Strings stored exactly as passed, with no parsing, range check or null check.
-     * An unplayed set holds whatever value the caller chose to pass for it.
+     * An unplayed set holds whatever value the caller chose to pass for it. The derived views read
+     * them leniently: a value counts only if, once trimmed, it parses as a non-negative whole
+     * number, and a set counts as played only when both its scores count and are not both 0.
      */
     private String score_set1_player1;
 
@@ -51,7 +61,8 @@
     /**
      * The tiebreak pair for set 1 is kept apart from the set's regular pair, and nothing here ties
      * the two together. A tiebreak value can therefore be present whatever the set score fields
-     * hold.
+     * hold. getScoreSummary shows a played set's tiebreak whenever both tiebreak values count and
+     * are not both 0, without checking that the set score is one that needs a tiebreak.
      */
     private String score_set1_tiebreak_player1;
 
@@ -83,7 +94,7 @@
 
     /**
      * Set 5 is the last set this class can hold; a result with more sets has nowhere to store
-     * them.
+     * them. MAX_SETS names this limit for the indexed accessors.
      */
     private String score_set5_player1;
 
@@ -360,6 +371,108 @@
         this.score_set5_tiebreak_player2 = score_set5_tiebreak_player2;
     }
 
+    /**
+     * Returns the stored regular score of one player in one set, exactly as the matching getter
+     * returns it. set runs from 1 to MAX_SETS and player is 1 or 2; anything else throws
+     * IllegalArgumentException.
+     */
+    public String getSetScore(int set, int player) {
+        return setPair(set)[playerIndex(player)];
+    }
+
+    /**
+     * Returns the stored tiebreak score of one player in one set, exactly as the matching getter
+     * returns it, with the same bounds as getSetScore.
+     */
+    public String getTiebreakScore(int set, int player) {
+        return tiebreakPair(set)[playerIndex(player)];
+    }
+
+    /**
+     * A set is played when both its regular scores parse as non-negative whole numbers and they
+     * are not both 0.
+     */
+    public boolean isSetPlayed(int set) {
+        String[] pair = setPair(set);
+        Integer score1 = parseScore(pair[0]);
+        Integer score2 = parseScore(pair[1]);
+        return score1 != null && score2 != null && (score1 > 0 || score2 > 0);
+    }
+
+    /**
+     * Counts the played sets among sets 1 to MAX_SETS.
+     */
+    public int getSetsPlayed() {
+        int count = 0;
+        for (int set = 1; set <= MAX_SETS; set++) {
+            if (isSetPlayed(set)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 or 2 for the player who won the set, or 0 when the set is not played or not yet
+     * decided. A set is decided once the higher score reaches 6 and either leads by two games or
+     * stands at 7-6, so 6-4, 7-5, 7-6 and 12-10 are decided while 5-3 and 6-5 are not.
+     */
+    public int getSetWinner(int set) {
+        if (!isSetPlayed(set)) {
+            return 0;
+        }
+        String[] pair = setPair(set);
+        int score1 = parseScore(pair[0]);
+        int score2 = parseScore(pair[1]);
+        int high = Math.max(score1, score2);
+        int low = Math.min(score1, score2);
+        if (high < 6 || (high - low < 2 && !(high == 7 && low == 6))) {
+            return 0;
+        }
+        return score1 > score2 ? 1 : 2;
+    }
+
+    /**
+     * Counts the sets that getSetWinner gives to the player, who is 1 or 2.
+     */
+    public int getSetsWon(int player) {
+        int index = playerIndex(player);
+        int count = 0;
+        for (int set = 1; set <= MAX_SETS; set++) {
+            if (getSetWinner(set) == index + 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the played sets in set order, player1's score first, separated by single spaces, for
+     * example "6-4 7-6(7-5) 3-2". A set's tiebreak is added in brackets when both tiebreak values
+     * parse and are not both 0. Unplayed sets are left out, and a result with no played set gives
+     * an empty String.
+     */
+    public String getScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int set = 1; set <= MAX_SETS; set++) {
+            if (!isSetPlayed(set)) {
+                continue;
+            }
+            String[] pair = setPair(set);
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(parseScore(pair[0])).append('-').append(parseScore(pair[1]));
+            String[] tiebreak = tiebreakPair(set);
+            Integer tiebreak1 = parseScore(tiebreak[0]);
+            Integer tiebreak2 = parseScore(tiebreak[1]);
+            if (tiebreak1 != null && tiebreak2 != null && (tiebreak1 > 0 || tiebreak2 > 0)) {
+                summary.append('(').append(tiebreak1).append('-').append(tiebreak2).append(')');
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public int compareTo(ResultTennis o) {
         // i starts at 0 and keeps that value whenever the comparison throws, which also covers a
@@ -375,4 +488,65 @@
         return i;
     }
 
+    private String[] setPair(int set) {
+        switch (set) {
+            case 1:
+                return new String[] { score_set1_player1, score_set1_player2 };
+            case 2:
+                return new String[] { score_set2_player1, score_set2_player2 };
+            case 3:
+                return new String[] { score_set3_player1, score_set3_player2 };
+            case 4:
+                return new String[] { score_set4_player1, score_set4_player2 };
+            case 5:
+                return new String[] { score_set5_player1, score_set5_player2 };
+            default:
+                throw new IllegalArgumentException("set must be between 1 and " + MAX_SETS + ": " + set);
+        }
+    }
+
+    private String[] tiebreakPair(int set) {
+        switch (set) {
+            case 1:
+                return new String[] { score_set1_tiebreak_player1, score_set1_tiebreak_player2 };
+            case 2:
+                return new String[] { score_set2_tiebreak_player1, score_set2_tiebreak_player2 };
+            case 3:
+                return new String[] { score_set3_tiebreak_player1, score_set3_tiebreak_player2 };
+            case 4:
+                return new String[] { score_set4_tiebreak_player1, score_set4_tiebreak_player2 };
+            case 5:
+                return new String[] { score_set5_tiebreak_player1, score_set5_tiebreak_player2 };
+            default:
+                throw new IllegalArgumentException("set must be between 1 and " + MAX_SETS + ": " + set);
+        }
+    }
+
+    private static int playerIndex(int player) {
+        if (player != 1 && player != 2) {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+        return player - 1;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // not a usable score
+            return null;
+        }
+    }
+
 }
